The gashapon records page builds its list adapter as an anonymous subclass in the middle of initData. The row type is spelled out in full as GashaponAwardInfo.GashaponAward three times, and the row binding is buried between the list setup and the network request. That makes initData hard to scan, and the row binding cannot be read or tested on its own.

The page should read as plain wiring: set up the list, attach an adapter, request the records. How one prize row is drawn should sit in its own clearly named place. What the page shows, and when it shows it, must not change.

Today initData does three jobs in one block. It sets a LinearLayoutManager on the list, it declares and instantiates an anonymous BaseQuickAdapter subclass whose convert method fills in a row, and it sends the record request through the gamehall Retrofit model with the session id, page 1 and size 20. The anonymous subclass names its generic type twice on one line, BaseQuickAdapter<GashaponAwardInfo.GashaponAward, BaseViewHolder>, and a third time in the convert signature. The result is a long, dense declaration line and a method that mixes layout binding with loading logic.

BaseQuickAdapter is an abstract class, not a functional interface, so a lambda cannot replace the anonymous body. The clearer idiom here is a named subclass that states its row layout in a constructor and its binding in convert. I am making it a private static nested class rather than a separate top-level file. The task is limited to this page. The adapter is used nowhere else, and keeping it next to its only user keeps the page self-contained. Making it static means the adapter does not hold a hidden reference to the fragment. The anonymous class did hold one, because anonymous classes in instance methods always capture the enclosing instance. The binding only needs mContext, which BaseQuickAdapter already provides to subclasses as a protected field, so nothing from the fragment is lost.

I am also importing the nested type GashaponAwardInfo.GashaponAward directly instead of the outer GashaponAwardInfo. In this class the outer type is only ever used as a qualifier for GashaponAward, so swapping that one import lets every mention shrink to GashaponAward. The import still sorts before com.talrera.bean.GashaponRecord, so the import block keeps its order. BaseQuickAdapter, BaseViewHolder, ImageView and ImageUtil are all still used by the nested class, so their imports stay.

Inside initData the adapter stays a local variable, now of the named type. The Tcallback still calls adapter.setNewData inside onCallback, which needs a local that is effectively final. It is assigned once and never reassigned, so that holds as before. I considered promoting it to a field, but that would widen its lifetime and its visibility for no gain. The callback is the only other place that touches it.

The binding itself stays exactly as it is. The text view tv_item_text gets item.awardDesc, and ImageUtil.loadImg receives mContext, the iv_item_image view and item.awardIcon. I keep the explicit (ImageView) cast on helper.getView. It matches how the file already calls it, and it avoids leaning on generic return-type inference when the result is passed straight into loadImg.

Consider an example response where code is 1 and result.data.list holds one GashaponAward with awardDesc "A" and awardIcon pointing at some image URL. Under the present lines the anonymous adapter inflates item_image_text, sets "A" on tv_item_text and asks ImageUtil to load that URL into iv_item_image. Under the new lines GashaponAwardAdapter passes item_image_text to super in its constructor, and its convert does the same two calls with the same arguments. The row looks identical. With a code of 0 or a negative code, both versions skip setNewData, so the list stays empty, as the existing comment in the callback says.

Edge cases are unchanged because the control flow is unchanged. initData still reads root directly, so it still relies on getRoot having run first. App.myAccount.data still has to be set before the session id is read. Only page 1 of 20 items is requested. The request arguments, the callback's code check and the adapter's setNewData call all keep the lines they have now. The fragment's public newInstance and its protected setContentView and getRoot are untouched, so the activity that builds this page with GashaponRecordFragment.newInstance() keeps working unchanged.

Nothing else in the file has to follow. The file-level comment talks about one row per prize with an icon beside its description, and that is still true. The class Javadoc about the latest 20 turns is also still accurate. The new nested class gets a short Javadoc of its own, saying what one row shows.

A useful test pins down the row binding in isolation, which the named class now makes possible. Given a GashaponAward with a known awardDesc and awardIcon, convert should put that description on tv_item_text and hand that icon to the image view. Separately, a fragment-level test should confirm that initData still requests page 1 with size 20 using the current session id. It should also confirm that a non-positive code leaves the adapter's data empty, while a positive code replaces it with result.data.list.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.leeyee.cwbl.R;
-import com.talrera.bean.GashaponAwardInfo;
+import com.talrera.bean.GashaponAwardInfo.GashaponAward;
 import com.talrera.bean.GashaponRecord;
 import com.talrera.compose.bean.BaseEntity;
 import com.talrera.compose.net.Tcallback;
@@ -56,13 +56,7 @@
     protected void initData() {
         RecyclerView rvList = root.findViewById(R.id.rv_page_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<GashaponAwardInfo.GashaponAward, BaseViewHolder> adapter = new BaseQuickAdapter<GashaponAwardInfo.GashaponAward, BaseViewHolder>(R.layout.item_image_text) {
-            @Override
-            protected void convert(BaseViewHolder helper, GashaponAwardInfo.GashaponAward item) {
-                helper.setText(R.id.tv_item_text, item.awardDesc);
-                ImageUtil.loadImg(mContext, (ImageView) helper.getView(R.id.iv_item_image), item.awardIcon);
-            }
-        };
+        GashaponAwardAdapter adapter = new GashaponAwardAdapter();
         rvList.setAdapter(adapter);
         // Only page 1 of size 20 is ever requested, and nothing loads further pages.
         // App.myAccount.data must already be set, because the session id is read from it.
@@ -75,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * One row per gashapon prize: the award icon beside its description.
+     */
+    private static class GashaponAwardAdapter extends BaseQuickAdapter<GashaponAward, BaseViewHolder> {
+
+        GashaponAwardAdapter() {
+            super(R.layout.item_image_text);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, GashaponAward item) {
+            helper.setText(R.id.tv_item_text, item.awardDesc);
+            ImageUtil.loadImg(mContext, (ImageView) helper.getView(R.id.iv_item_image), item.awardIcon);
+        }
+    }
 }
